When a batch commit step cannot build the event for a block of records, the failure only reaches the log and the step appears to have lost nothing. Such a block should count as failed like any other commit failure, so operators and listeners learn of it.

In doFlush, an exception from configureChainEvent goes straight to the outer catch, which logs it and swallows it. Nothing in that path touches the records or tells anyone else. The comment there says the holder is already cleared, so the records are not buffered again either: they leave the buffer unprocessed and unmarked. Both FixedCommitRecordBuffer and StreamingCommitBuffer call markError for their own failures, but an exception at this point comes before makeProcessingTemplate is even called, so no template can do it.

I want that same markError treatment for a failure to build the event, and only for that. Calling it from the outer catch would be shorter, but that catch also receives whatever escapes process, where the subclass has probably called markError already; the block would then be reported twice. A narrow try around configureChainEvent avoids this. It rethrows after marking, so the existing log line is still written and the caller of the flush still sees no exception. markError takes a List while the multimap's values are a Collection, so I copy them into an ArrayList.

Take a buffer named orders with three records whose configureChainEvent throws. Today the only outcome is the log text "Exception found flushing 3 records on buffer orders". With the change that text is still logged, and before it markError receives all three records and the exception, so a commit-failed notification follows. If configureChainEvent returns null, the flush still returns quietly and nothing is marked.

StreamingCommitBuffer calls doFlush with an empty multimap, so there no record gets marked, but the exception is still reported and the notification fires. It remains to be checked that no configureChainEvent calls markError itself before throwing. If markError itself throws, the outer catch logs that exception instead of the first one; BatchStepCommit sets the exception reporter, so a missing one should not cause this. A test should pin one markError call with every record when building fails, none on null, and no second one when process throws.

@@ -10,6 +10,7 @@
 import com.garletia.module.batch.record.Record;
 import com.garletia.module.batch.reporting.StepExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -61,7 +62,19 @@
         MuleEvent event = batchEngine.createEvent(null, jobInstance);
         try
         {
-            event = configureChainEvent(event, jobInstance, records);
+            try
+            {
+                event = configureChainEvent(event, jobInstance, records);
+            }
+            catch (Exception e)
+            {
+                // No template exists yet to handle this failure, so it is handled here: markError
+                // reports the exception, marks the records as failed in this step and fires
+                // STEP_COMMIT_FAILED. Failures inside the template are not marked here, since
+                // that would report them twice.
+                markError(jobInstance, new ArrayList<Record>(records.values()), e);
+                throw e;
+            }
             if (event == null)
             {
                 // A null event skips the chain entirely. No template runs, so no commit-end or
@@ -74,7 +87,7 @@
         {
             // Exceptions are logged and swallowed, so a failing flush never reaches the caller of
             // add or flush. The holder was already cleared, so these records are not buffered
-            // again.
+            // again. If the event could not be built, they have been marked as failed by now.
             logger.error(String.format("Exception found flushing %d records on buffer %s", records.size(), getName()), e);
         }
     }
